When binding an inflated native ad view, only the first missing child is reported. If the layout lacks several of the required views (button, image, content layout, ad label, description, title), the exception names only the earliest one in lookup order. Fixing the layout then takes one run per missing view. The binding should look up all six required views every time. When any are absent, it should throw one exception that names every one of them. A single missing view should keep today's exact message. A root that is not a native ad view should still fail as it does now.

Today `bind` casts the incoming view to `NativeAdView`, then walks a chain of six nested `if` blocks. Before each lookup it sets `missingId` to the id about to be looked up, then calls `ViewLookup.findChild`. Only if the result is non-null does it go one level deeper. The first null result drops out of the whole nest. The code then resolves `missingId` through `view.getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above `missingId` admits the cost: if `l_content` is absent, the message names `l_content` even when later views are missing too. The later lookups never run, so the binding cannot know about them.

The cause is structural. The nesting mixes two jobs: finding the views and deciding whether binding can go ahead. Because each lookup sits inside the success branch of the one before, one absent view hides all the others. A layout missing three ids has to be fixed and rerun three times before it binds.

I want every lookup to run unconditionally, in the same order as today: btn_open, iv_image, l_content, tv_ad, tv_description, tv_title. Each lookup that comes back null adds its id to a list. After the sixth lookup, an empty list means everything was found, and the constructor is called with exactly the same arguments as now: `adView` twice, then the six views. Otherwise the binding throws one `NullPointerException` built from the whole list. The flat sequence is also easier to read than six levels of braces, and it keeps the lookup order in one obvious place.

The code offers another option: keep the nest and, on failure, go back and probe the remaining ids just to build a fuller message. That would run some lookups twice and keep the awkward structure, so I prefer the flat form. I also considered looking every child up as a plain view and casting only once all six were found. That needs an extra local per view and changes more than the goal requires, so each lookup keeps its current cast.

For the message, I keep the single-missing case exactly as it is. It stays "Missing required view with ID: " plus the resource name, still resolved through the bound view's own resources. Anything that matches on that text keeps working for the common case. With two or more missing views, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. Building the text moves into a small private static helper next to `bind`. It takes the view and the list, so `bind` itself ends with one `throw`. The exception type stays `NullPointerException`, so callers, including the item binding that binds its ad child, see no difference in type.

The root cast stays first and untouched, so a root of another type still fails with `ClassCastException` before any lookup. The file header says exactly this, and it remains true. I add one sentence to the header saying that absent child views are all named together. I also replace the `missingId` comment, because its example about later views being ignored would now be false.

One edge case changes behaviour, and I accept it deliberately. Before, a missing early view stopped all later lookups, so a later child of the wrong type was never cast. Now that later cast does run. Take a root where `btn_open` is absent and the `tv_ad` id belongs to something that is not a `TextView`. The old code threw the `NullPointerException` for `btn_open`. The new code throws `ClassCastException` at the `tv_ad` cast. Such a layout is broken twice over, and the cast failure points at a real defect, so I don't think this warrants extra code. When no child has a wrong type, the outcome only gets more informative.

Two examples. First, a root that has everything except `l_content` and `tv_title`. Today the nest stops at the third lookup, and the message is "Missing required view with ID: " followed by the name for `l_content`, probably of the form package:id/l_content. With the new lines, all six lookups run, the list holds `l_content` and `tv_title`, and the message is "Missing required views with IDs: " followed by both names separated by ", ". Second, a root missing only `tv_ad`. It yields the same singular message as today, naming `tv_ad`.

For the imports, the list needs `java.util.ArrayList` and `java.util.List`. Both come from the standard library, and I place them after the existing imports. The ids are stored boxed in the list and unboxed when passed to `getResourceName`, which takes an int just as it does now.

The existing library-parts test binds a bare `NativeAdView` with no children. It still gets a `NullPointerException`, but the message now lists all six ids instead of only `btn_open`. A sharpened test should pin three cases. For the empty root, the message names all six in lookup order. For a root lacking exactly one view, the singular text is unchanged. For a root that is not a `NativeAdView`, `ClassCastException` is still thrown before any lookup. A fully populated layout should still bind, with `getRoot` returning the ad view and both ad view fields pointing at it.

@@ -2,7 +2,8 @@
  * Binds an already inflated native ad view, used as the root, to its button, image, content layout
  * and three texts. Unlike the inflate methods, bind receives a view and first casts it to
  * NativeAdView, so a root of another type fails with ClassCastException before any lookup.
- * ItemAdBinding calls it on the ad child of its own layout.
+ * ItemAdBinding calls it on the ad child of its own layout. All six child views are looked up on
+ * every call, and when any are absent the exception names every one of them, not only the first.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.makeramen.roundedimageview.RoundedImageView;
 import views.ViewLookup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NativeAdItemBinding implements ViewBinding {
    public final MaterialButton btnOpen;
@@ -50,38 +54,55 @@
 
    public static NativeAdItemBinding bind(View view) {
       NativeAdView adView = (NativeAdView)view;
-      // missingId follows the lookup order btn_open, iv_image, l_content, tv_ad, tv_description,
-      // tv_title. For example, if l_content is absent, the message names l_content even when later
-      // views are also missing.
-      int missingId = R.id.btn_open;
+      // Every view is looked up even after one is found missing, so missingIds collects all absent
+      // views in the lookup order btn_open, iv_image, l_content, tv_ad, tv_description, tv_title.
+      List<Integer> missingIds = new ArrayList<>();
       MaterialButton btnOpen = (MaterialButton)ViewLookup.findChild(view, R.id.btn_open);
-      if(btnOpen != null) {
-         missingId = R.id.iv_image;
-         RoundedImageView ivImage = (RoundedImageView)ViewLookup.findChild(view, R.id.iv_image);
-         if(ivImage != null) {
-            missingId = R.id.l_content;
-            ConstraintLayout lContent = (ConstraintLayout)ViewLookup.findChild(view, R.id.l_content);
-            if(lContent != null) {
-               missingId = R.id.tv_ad;
-               TextView tvAd = (TextView)ViewLookup.findChild(view, R.id.tv_ad);
-               if(tvAd != null) {
-                  missingId = R.id.tv_description;
-                  TextView tvDescription = (TextView)ViewLookup.findChild(view, R.id.tv_description);
-                  if(tvDescription != null) {
-                     missingId = R.id.tv_title;
-                     TextView tvTitle = (TextView)ViewLookup.findChild(view, R.id.tv_title);
-                     if(tvTitle != null) {
-                        return new NativeAdItemBinding(adView, adView, btnOpen, ivImage, lContent, tvAd, tvDescription, tvTitle);
-                     }
-                  }
-               }
-            }
-         }
+      if(btnOpen == null) {
+         missingIds.add(R.id.btn_open);
+      }
+      RoundedImageView ivImage = (RoundedImageView)ViewLookup.findChild(view, R.id.iv_image);
+      if(ivImage == null) {
+         missingIds.add(R.id.iv_image);
+      }
+      ConstraintLayout lContent = (ConstraintLayout)ViewLookup.findChild(view, R.id.l_content);
+      if(lContent == null) {
+         missingIds.add(R.id.l_content);
+      }
+      TextView tvAd = (TextView)ViewLookup.findChild(view, R.id.tv_ad);
+      if(tvAd == null) {
+         missingIds.add(R.id.tv_ad);
+      }
+      TextView tvDescription = (TextView)ViewLookup.findChild(view, R.id.tv_description);
+      if(tvDescription == null) {
+         missingIds.add(R.id.tv_description);
+      }
+      TextView tvTitle = (TextView)ViewLookup.findChild(view, R.id.tv_title);
+      if(tvTitle == null) {
+         missingIds.add(R.id.tv_title);
+      }
+      if(missingIds.isEmpty()) {
+         return new NativeAdItemBinding(adView, adView, btnOpen, ivImage, lContent, tvAd, tvDescription, tvTitle);
       }
 
-      // The name is resolved through the bound view's own resources.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      throw new NullPointerException(missingViewsMessage(view, missingIds));
+   }
+
+   private static String missingViewsMessage(View view, List<Integer> missingIds) {
+      // Names are resolved through the bound view's own resources. A single absent view keeps the
+      // singular message; several are listed in lookup order, separated by ", ".
+      if(missingIds.size() == 1) {
+         String resourceName = view.getResources().getResourceName(missingIds.get(0));
+         return "Missing required view with ID: ".concat(resourceName);
+      }
+      StringBuilder names = new StringBuilder();
+      for(int missingId : missingIds) {
+         if(names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(view.getResources().getResourceName(missingId));
+      }
+      return "Missing required views with IDs: ".concat(names.toString());
    }
 
    @Override
